The launch screen always holds the user for the full two seconds before moving on, even when there is no promotion to show and startup work is already under way. There is no way to hurry it: back is deliberately swallowed and nothing on screen reacts to touch. Returning users would like a visible "skip" control with a short seconds countdown, as most launch screens offer. Tapping it should move on at once, using the same choice of next screen as the timeout. The screen must still move on only once, however the timeout and the tap interleave with pause and resume.

Today the launch flow, once consent is given, runs `startMainFlow`. On the ordinary path that method restores the account, starts the promotion load, starts the startup tasks and calls `scheduleSplashTimeout`. That posts a single runnable on the weak handler with a fixed delay of 2000 milliseconds, and the runnable calls `launchNextScreen`. The only route out of the screen is that timeout. `onBackPressed` is empty on purpose, and nothing in the screen listens for taps. A user who has seen the screen a hundred times waits two seconds every time.

What I want is a small skip control laid over the screen. It shows how many seconds remain and, when tapped, picks the next screen straight away. The important design point is that the tap should not get its own launch logic. It should call the same `launchNextScreen`, so that push content, a still-valid promotion, and then login or the main tab are tried in the same order. The "finish on every path" behaviour also comes for free that way.

That reuse exposes the real weakness. `launchNextScreen` has never had to worry about running twice, because only one timeout is ever posted. With a tap in play there are two callers. If the user taps at 1.9 seconds, the timeout still fires at 2.0 seconds and would run the whole selection again: a second `startActivities`, a second `finish`. There is also a subtler case. The timeout can fire while the activity is paused. It then queues itself in `pendingTasks`, and `onResume` later posts it. If a tap launches first, the posted runnable would launch again. So `launchNextScreen` needs a once-only guard.

I add a `launched` flag, checked at the very top of `launchNextScreen`, and set it to true right after the foreground check, just before the `try`. I put the check first, ahead of the `isForeground` test, so a call after launch does not even queue a deferred task. I set the flag after the foreground test, so a deferred call does not count as a launch. A call made while paused still lands in `pendingTasks` exactly as before, and when it runs on resume it passes the guard normally. The early return for an already-launched screen sits before the `try`, so it does not reach the `finally` and does not call `finish` a second time. The method's doc comment said the finally block finishes the screen "on every path". That was already loose for the deferral return, and it becomes looser with the new guard, so I reword it to say that this holds once the call gets past the two guards. I make the flag public like `started` and `isForeground`, which keeps it in line with the neighbouring state fields and lets a Robolectric test read it.

I could instead have removed the pending timeout from the handler when the user taps. That would need a reference to the runnable and a `removeCallbacks` call on whatever `getWeakHandler()` returns. The file only ever calls `post` and `postDelayed` on it, so I would be relying on an API I cannot confirm there. The flag is simpler, and it also covers the deferred-task path, which cancelling the timeout alone would not. So the timeout stays posted and simply becomes a no-op if the user has already skipped.

For the control itself, the layout resource is referenced only by id, and I do not want to depend on views inside it. So I build a `TextView` in code and add it to `android.R.id.content`, which on an activity with a content view is a `FrameLayout`. I check that with `instanceof` and quietly skip the feature if it is not, rather than casting blindly. It sits at the top right with 32 dp and 16 dp margins, white 14 sp text on a translucent black background, and a small dp-to-pixel helper for the padding and margins. I add the control from `scheduleSplashTimeout`, right after the timeout is posted. That keeps it tied to the ordinary launch path only. The third-party URI branch finishes immediately and never schedules a timeout, so it never shows a skip control. The consent dialog path does not show it either, because `startMainFlow` only runs after acceptance. A `skipView != null` check keeps it from ever being added twice, although `started` already makes `startMainFlow` single-shot.

I replace the 2000 literal with a named `SPLASH_DURATION_MS` constant, because the countdown has to agree with the timeout. I also add `SKIP_TICK_MS` at 1000. The countdown starts at `SPLASH_DURATION_MS / SKIP_TICK_MS`, which is 2. A ticking runnable posted every `SKIP_TICK_MS` decrements it and updates the label while it is above 1, then stops, and it also stops once `launched` is set. Concretely, the label reads "跳过 2" when the flow starts and "跳过 1" after one second, and at two seconds the timeout takes over. The tick never shows 0, and it never races the timeout to launch on its own. I keep the label in Chinese to match the in-code comments and, probably, the app's audience.

Here are two examples. Under the present lines, a user with no push extras, no valid promotion and a saved login launches the app, and the main tab starts at 2000 ms no matter what. Under the new lines, if that user taps the control at roughly 500 ms, `launchNextScreen` runs at once with `isForeground` true. It sets `launched`, finds no push intent or promotion, starts the main tab and finishes. At 2000 ms the timeout calls `launchNextScreen`, sees `launched` already true, and returns without starting anything or finishing again. If the same user does not tap, the timeline is unchanged: the label counts from 2 to 1 and the main tab starts at 2000 ms.

One behavioural consequence needs stating honestly. `promotionJson` is filled by the cache thread and the loader callback, and it is read only when the promotion intent is built. A fast tap can therefore arrive before either source has filled it, and then the promotion is skipped for that launch. I think that is what a user who taps "skip" expects. I mend the comment in `startMainFlow` that says the cache and network "have that long" to fill the field, so it now says the wait is an upper bound that a tap can cut short.

Push launches still go through `createPushIntent` first, so a tap on a push-opened launch lands on the push content with the main tab underneath, exactly as the timeout would. The exception fallback in the `catch` and the `finally` that finishes stay as they are.

I also touch the `onBackPressed` comment. Back remains swallowed, but the comment should point out that the skip control is now the intended way to hurry the screen, so nobody "fixes" back to do the same thing. The class header comment, which says the screen picks the next one after two seconds, gets a clause about the skip control and the once-only launch.

The new imports are `TypedValue`, `Gravity`, `ViewGroup`, `FrameLayout` and `TextView`, all from the platform. Everything else the control uses, `Color`, `View` and `getWeakHandler`, is already in use here.

A Robolectric test should pin down several things. After `setup()` with consent accepted, the content frame holds the skip view with text "跳过 2". A click on it starts the main tab and finishes the activity, with `launched` true. Advancing the main looper past 2000 ms afterwards starts no second activity. When paused before the timeout, resuming still launches once. Without consent the control never appears.

@@ -3,7 +3,9 @@
  * flow, which runs at most once. A launch through a third-party URI goes straight to login or the
  * main tab and finishes. Otherwise it restores the account and loads promotion JSON two ways: from
  * a saved preference on a background thread and from PromotionLoader. It then starts startup tasks
- * and picks the next screen after two seconds. launchNextScreen tries, in order, push content, a
+ * and picks the next screen after two seconds, or at once when the user taps the skip control shown
+ * over the screen with a seconds countdown. launchNextScreen runs at most once and tries, in order,
+ * push content, a
  * still-valid promotion, then login or the main tab, and always finishes; if the timeout fires
  * while paused, the choice waits in pendingTasks until the next resume.
  */
@@ -15,8 +17,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.elnoren.mobile.R;
 import com.elnoren.mobile.account.ThirdPartyLoginActivity;
@@ -67,6 +74,23 @@
      * Deferred launchNextScreen calls, posted and cleared by onResume.
      */
     public List<Runnable> pendingTasks = new ArrayList<>();
+    /**
+     * Set by the first launchNextScreen call that reaches the foreground, so the skip control, the
+     * timeout and deferred tasks cannot start the next screen twice.
+     */
+    public boolean launched;
+
+    /**
+     * How long the launch screen waits before picking the next screen, in milliseconds.
+     */
+    private static final int SPLASH_DURATION_MS = 2000;
+    /**
+     * Interval of the countdown shown on the skip control, in milliseconds.
+     */
+    private static final int SKIP_TICK_MS = 1000;
+
+    private TextView skipView;
+    private int skipSecondsLeft;
 
     private void scheduleSplashTimeout() {
         getWeakHandler().postDelayed(new Runnable() {
@@ -76,7 +100,64 @@
                 launchNextScreen();
 
             }
-        }, 2000);
+        }, SPLASH_DURATION_MS);
+        showSkipButton();
+    }
+
+    /**
+     * Lays a skip control with a seconds countdown over the top right corner of the content view;
+     * a tap picks the next screen at once instead of waiting for the timeout.
+     */
+    private void showSkipButton() {
+        View content = findViewById(android.R.id.content);
+        if (!(content instanceof FrameLayout) || skipView != null) {
+            return;
+        }
+        skipView = new TextView(this);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        skipView.setBackgroundColor(0x66000000);
+        skipView.setGravity(Gravity.CENTER);
+        skipView.setPadding(dpToPx(12), dpToPx(6), dpToPx(12), dpToPx(6));
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchNextScreen();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.topMargin = dpToPx(32);
+        params.rightMargin = dpToPx(16);
+        ((FrameLayout) content).addView(skipView, params);
+        skipSecondsLeft = SPLASH_DURATION_MS / SKIP_TICK_MS;
+        updateSkipText();
+        scheduleSkipTick();
+    }
+
+    private void scheduleSkipTick() {
+        getWeakHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 倒计时只减到1，之后交给超时处理
+                if (launched || skipView == null || skipSecondsLeft <= 1) {
+                    return;
+                }
+                skipSecondsLeft--;
+                updateSkipText();
+                scheduleSkipTick();
+            }
+        }, SKIP_TICK_MS);
+    }
+
+    private void updateSkipText() {
+        skipView.setText("跳过 " + skipSecondsLeft);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     private Intent createAccountIntent() {
@@ -201,7 +282,8 @@
             loadPromotionData();
 
             // Startup tasks and the two-second timeout start after the promotion load begins, so
-            // the cache and network have that long to fill promotionJson.
+            // the cache and network have up to that long to fill promotionJson; a tap on the skip
+            // control cuts the wait short, and a promotion not yet loaded is then passed over.
             StartupTask.get(this).start();
             scheduleSplashTimeout();
         }
@@ -246,10 +328,15 @@
     }
 
     /**
-     * The finally block finishes this screen on every path, including the early returns and the
-     * fallback after an exception while building or starting intents.
+     * Runs at most once: a later call, from the skip control, the timeout or a deferred task,
+     * returns at once. Once a call gets past that guard and the foreground check, the finally block
+     * finishes this screen on every path, including the early returns and the fallback after an
+     * exception while building or starting intents.
      */
     private void launchNextScreen() {
+        if (launched) {
+            return;
+        }
         if (!isForeground) {
             pendingTasks.add(new Runnable() {
                 @Override
@@ -259,6 +346,7 @@
             });
             return;
         }
+        launched = true;
         try {
             Intent mainTabIntent = createMainTabIntent();
             Intent pushIntent = createPushIntent();
@@ -367,7 +455,8 @@
     }
 
     /**
-     * Back is swallowed so the launch screen cannot be dismissed before it picks the next screen.
+     * Back is swallowed so the launch screen cannot be dismissed before it picks the next screen;
+     * the skip control is the way to hurry it.
      */
     @Override
     public void onBackPressed() {
